When a row in the want-to-make list looks or behaves wrong, nothing records why. A row can appear with no words, lose its tag because `on_list` or the status holds an unexpected value, or take a tap that leaves `have` unchanged or with a duplicate. A structured `on_list` crashes without saying which row caused it. We want log entries for all of these, each naming the row's key, without flooding the log while the list redraws. Display, toggling and the existing crash must stay exactly as they are.

The row makes several quiet decisions about its input. A missing "text" field becomes an empty string through `orEmpty()`, a status outside the three known words gives no tag, and an `on_list` that isn't exactly "true" falls through to the status. Each is a reasonable way to draw something, but each also hides bad data: the screen shows a bare checkbox or a missing tag, and nothing says which row it was or what it held.

The tap has the same problem in a less obvious form. The remembered lambda trusts `checked` completely: it calls `have.remove(key)` when checked and `have.add(key)` otherwise, and it ignores what the list really contains. That is right as long as `checked` mirrors the list. If it doesn't, the remove finds nothing and the tap looks dead, or the add puts in a second copy. The boolean that `remove` returns is dropped, so even that small hint is lost.

Take key "flour" with `checked` false while `have` already holds "flour". Today the tap leaves the list as "flour", "flour" and says nothing. If the row is then drawn as checked, the next tap removes only one copy, and "flour" is still in the list. With the new helper both taps give the same lists, but the first writes a warning with copies=1 and expected=0, and the second one with copies=2 and expected=1. That pair shows the whole sequence to whoever reads the log.

I count copies instead of testing membership for exactly that second tap. A plain `key in have` check agrees with `checked` being true, so it would miss the duplicate, which is the state that makes a row refuse to clear. The count walks the list once per tap, which is negligible next to the tap itself. The opposite mismatch, `checked` true with an empty list, gives copies=0 and expected=1, and the list stays empty just as it does now.

It is tempting to repair the mismatch on the spot, by deciding from the list instead of from `checked` or by refusing a duplicate add. I leave that alone. The caller owns both values and may have a reason for how it derives `checked`, so a different outcome from a tap would be a behaviour change, not a diagnostic. The helper therefore logs first and then runs the same remove-or-add choice as before. It sits outside the composable as an ordinary function, so the lambda stays a single call and is still remembered on `checked` and `key`.

The `on_list` field needs two kinds of entry. If it is an object or array, `jsonPrimitive` throws during composition, and I don't expect that exception to identify the row. An effect is no use here, because the composition that would start it never completes. So the helper that reads the field writes an error with the key and the first 80 characters of the value, then goes on to the same `jsonPrimitive` call and lets it throw. Swallowing the exception would hide a fault that is loud today.

The other kind is a primitive that is readable but not understood. Suppose `on_list` is the string "yes" and the status is "unsure". Today the comparison with "true" fails, the row shows the "check" tag, and nobody learns that "yes" was ignored. Afterwards the row shows the same tag, and a warning carries on_list=yes with the key. The accepted contents are "true", "false" and "null"; the last covers an explicit JSON null, whose content reads as that word. An absent field yields null from the helper and stays silent, since leaving it out is an ordinary way of saying no.

For the status I log after the tag has been worked out, and only when the result is null. The alternative is a separate set of known statuses to compare against, but that would repeat the words already in the `when` and drift as soon as a new case appears. This entry is at debug level, not warning, because other statuses that deliberately have no tag probably exist. A blank status is skipped, as it carries no unknown word worth reporting.

Frequency matters in Compose, because the function body can run many times for one visible row. Plain log calls in the body would repeat on every recomposition, including the one after each tap. I therefore wrap the text, `on_list` value and status entries in `LaunchedEffect`, keyed on the values they report, so each is written when the problem first appears and again only if those values change. A row that leaves the composition and comes back reports again, which I find acceptable.

The empty-row entry covers blank text as well as a missing field, since both look the same to the user. It lists the item's field names, because a misspelt or renamed field is the likeliest cause and the names show it at once, without dumping the values. The text is read once ahead of the row and used for both the check and the drawing, still through `orEmpty()`, so what appears on screen doesn't move.

I use the platform's `Log` with a single log tag, so one filter collects everything about these rows. I take this to be an Android module, which the source layout and the Compose imports suggest. Every entry includes the key, and if keys are built from item text that text will reach the device log; for recipe items that seems harmless, but it should be checked.

Tests should first pin what must not change: the contents of `have` after a tap for both values of `checked`, in matching and mismatched states, the tag chosen for `on_list` "true" over any status, and the exception for an object. After that they should capture the log and check that a healthy row writes nothing, that each fault gives its entry with the right key, and that recomposing with the same inputs adds no second one. Plain JVM tests probably need a stand-in for `Log`.

@@ -4,9 +4,15 @@
  * the row adds `key` to `have` or removes it, and `checked` decides which of the two happens.
  * `checked` also sets the box and text colours. The tag comes first from the item's `on_list`
  * field and otherwise from `status`.
+ *
+ * Rows that cannot be shown or toggled as intended are reported in the log: a row without text,
+ * an `on_list` value that is not understood, a status that has no tag, and a tap where `checked`
+ * and `have` disagree. Each entry names the row's `key`. Logging never changes what is drawn or
+ * what ends up in `have`.
  */
 package com.rendalor.recipes.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -38,7 +45,39 @@
 import com.rendalor.recipes.ui.theme.Type
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
+
+private const val WANT_LOG_TAG = "WantToMakeItem"
+
+// What `on_list` is expected to hold, as string content. An explicit JSON null reads as "null".
+private val ON_LIST_VALUES = setOf("true", "false", "null")
+
+// Adds or removes `key` as `checked` says. `checked` should mirror the list: one copy of `key`
+// when checked, none when not. Anything else makes the tap look dead or leaves a duplicate
+// behind, so the mismatch is logged before the list changes.
+private fun toggleHave(have: SnapshotStateList<String>, key: String, checked: Boolean) {
+    val copies = have.count { it == key }
+    val expected = if (checked) 1 else 0
+    if (copies != expected) {
+        Log.w(
+            WANT_LOG_TAG,
+            "tap out of step: key=$key, checked=$checked, copies=$copies, expected=$expected"
+        )
+    }
+    if (checked) have.remove(key) else have.add(key)
+}
+
+// Returns the string content of `on_list`, or null when the field is absent. An object or array
+// still throws from `jsonPrimitive`; the entry written first says which row it came from.
+private fun onListContent(item: JsonObject, key: String): String? {
+    val raw = item["on_list"] ?: return null
+    if (raw !is JsonPrimitive) {
+        val shown = raw.toString().take(80)
+        Log.e(WANT_LOG_TAG, "on_list is not a primitive: key=$key, on_list=$shown")
+    }
+    return raw.jsonPrimitive.content
+}
 
 @Composable
 internal fun WantToMakeItem(
@@ -53,7 +92,15 @@
     // would keep acting on an old `checked` value. `have` is not a key because the same list is
     // changed in place.
     val toggle: () -> Unit = remember(checked, key) {
-        { if (checked) have.remove(key) else have.add(key) }
+        { toggleHave(have, key, checked) }
+    }
+    val text = item.str("text")
+    // Logged from an effect so that recomposing the same row does not repeat the entry. The field
+    // names are enough to spot a renamed or misspelt field.
+    if (text.isNullOrBlank()) {
+        LaunchedEffect(key, item) {
+            Log.w(WANT_LOG_TAG, "row has no text: key=$key, fields=${item.keys}")
+        }
     }
     // The click target is the whole row, not just the box, so tapping the text also toggles.
     Row(
@@ -87,26 +134,39 @@
         }
         Spacer(Modifier.width(12.dp))
         // `weight(1f)` gives the text all width left after the box and spacer, which pushes any
-        // tag to the row's end. A missing "text" field shows as an empty string.
+        // tag to the row's end. A missing "text" field shows as an empty string and is logged
+        // above.
         Text(
-            text = item.str("text").orEmpty(),
+            text = text.orEmpty(),
             modifier = Modifier.weight(1f),
             color = if (checked) p.inkSoft else p.ink,
             style = Type.body
         )
+        val onList = onListContent(item, key)
+        // Such a value counts as "not on a list" below, so the log is the only trace of it.
+        if (onList != null && onList !in ON_LIST_VALUES) {
+            LaunchedEffect(key, onList) {
+                Log.w(WANT_LOG_TAG, "on_list value not understood: key=$key, on_list=$onList")
+            }
+        }
         // tag: already on a shopping list, otherwise the brief status
         val tag = when {
             // This compares the primitive's string content, so both JSON `true` and the string
             // "true" count. If present, `on_list` must be a primitive, because `jsonPrimitive`
             // throws on an object or array. This case wins over any `status`.
-            item["on_list"]?.jsonPrimitive?.content ==
-                "true" -> t("כבר ברשימה", "on a list")
+            onList == "true" -> t("כבר ברשימה", "on a list")
             // Any status other than the three listed gives null, and no tag is shown.
             status == "have" -> t("יש בבית", "at home")
             status == "unsure" -> t("לבדוק", "check")
             status == "staple" -> t("בסיסי", "staple")
             else -> null
         }
+        // Debug level only: a status may have no tag on purpose.
+        if (tag == null && status.isNotBlank()) {
+            LaunchedEffect(key, status) {
+                Log.d(WANT_LOG_TAG, "no tag for status: key=$key, status=$status")
+            }
+        }
         // The tag is drawn only when one of the cases above matched.
         tag?.let { Text(it, color = p.olive, style = Type.label) }
     }
